Today, updating the ordered quantity of contract entries never compares the new total with the entry's signed quantity. Callers must call the separate quantity check first, and anything that changes in between can still push an entry over its limit. Add an optional checkqty flag to the update request. When it is true, the whole update is refused if any entry would end above its qty, and the reply names those entries.

updateContractQty takes the id-to-quantity map from the data key and passes it to updateQty. updateQty finds the parent src_contract bills, loads them, and adds each requested quantity to the matching entry's orderqty. It then saves every loaded bill. The loaded entries carry qty, but nothing compares the new orderqty with it; the inline comment says so outright and points to qtyexcessList. qtyexcessList only reads. A caller that wants safety therefore needs two calls, and the bills can change between the check and the write. Today an entry with qty 100 and orderqty 80 that gets a request of 30 is saved with orderqty 110, and the reply is success TRUE.

The natural place for the guard is the loop that already computes the new orderqty. I have both values at hand there, so no extra query is needed. I could put a qtyexcessList call in front of updateQty, but that would load the same bills twice and still leave the same gap between reading and writing. Instead, updateQty gets a checkQty argument. When it is set, any entry whose qty is below the new total goes into an excessIds list and is not modified. After the loop, a non-empty list means the method puts success FALSE and a message naming the ids into the result map, then returns false without calling SaveServiceHelper.save. Nothing is written in that case, so a partly over-limit request never leaves some entries updated and others not. The comparison is the same strict one qtyexcessList uses: qty.compareTo(newOrderQty) < 0. Reaching qty exactly is allowed.

The flag comes from the request map under checkqty and is read with Boolean.parseBoolean(String.valueOf(...)). A Boolean true and the string "true" in any case both turn it on, and a missing key turns into "null", which is false. Existing callers send only the data key, so they keep today's behaviour exactly: same additions, same save, same success message. The message goes through ResManager.loadKDString with a new key in the same resource group, and the id list is formatted into it. The stale comment about qty not being checked has to be mended, and updateQty's own description should mention the refusal.

Edge cases: a non-numeric quantity still throws inside the loop and lands in the existing catch with success FALSE. When no bill matches, availablePks is empty, the new block is never reached, and the map stays empty as before. Entries not in the request are still skipped by the null lookup whether the flag is set or not.

For tests: with data {entry: 30} on qty 100 and orderqty 80 and checkqty true, the reply must be success FALSE, the message must contain the entry id, and the stored orderqty must still be 80. The same request with 20 must save 100 and report success TRUE. Without checkqty, 30 must still produce 110, as it does today.

@@ -87,9 +87,11 @@
             // 所需参数取出：key：合同分录主键，Value：订单数量
             Map<Long, Object> dataMap = (Map<Long, Object>) map.get("data");
             if (!dataMap.isEmpty()){
+                // 可选参数checkqty：为true时，任一分录已下单量超过数量则整体不更新
+                boolean checkQty = Boolean.parseBoolean(String.valueOf(map.get("checkqty")));
                 // updateQty fills resultMap itself and its boolean is ignored here. A reply with
                 // neither key means no contract entry matched the given ids.
-                updateQty(dataMap, resultMap);
+                updateQty(dataMap, resultMap, checkQty);
             } else {
                 resultMap.put("message", "illeagal parameter!");
                 resultMap.put("success", Boolean.FALSE);
@@ -105,12 +107,16 @@
      * Works in two passes. A DataSet query maps the requested entry ids to their parent
      * src_contract ids, then only those bills are loaded, updated and saved together. Any
      * exception, including a non-numeric quantity, is caught and logged, reported through map as
-     * success FALSE with its message, and the method returns false.
+     * success FALSE with its message, and the method returns false. When checkQty is true and any
+     * entry would end above its qty, nothing is saved, map reports success FALSE with those entry
+     * ids in the message, and the method returns false.
      */
-    private boolean updateQty(Map<Long, Object> dataMap, Map<String, Object> map){
+    private boolean updateQty(Map<Long, Object> dataMap, Map<String, Object> map, boolean checkQty){
         try{
             //根据入参中的分录主键集合，获取单据包含的分录对应单据主键和分录主键
             Set<Long> availablePks = new HashSet<>();
+            //超量的分录主键
+            List<Long> excessIds = new ArrayList<>();
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "src_contract", "id,entryentity.id entryid",
                     new QFilter("entryentity.id", "in", dataMap.keySet()).toArray(), "id")) {
                 while (dataSet.hasNext()) {
@@ -140,13 +146,24 @@
                         Object dataObj = dataMap.get(entryPk);
                         // Values are parsed from toString into BigDecimal, so numbers and numeric
                         // strings both work. For example, orderqty 5 with a request value of 3
-                        // becomes 8. qty is not checked here; qtyexcessList makes that comparison
-                        // separately.
+                        // becomes 8. qty is only checked when checkQty is set; otherwise
+                        // qtyexcessList makes that comparison separately.
                         if (dataObj!=null){
                             //已下单量 = 已下单量 + 本次下单量
-                            row.set("orderqty", row.getBigDecimal("orderqty").add(new BigDecimal(dataObj.toString())));
+                            BigDecimal newOrderQty = row.getBigDecimal("orderqty").add(new BigDecimal(dataObj.toString()));
+                            if (checkQty && row.getBigDecimal("qty").compareTo(newOrderQty) < 0) {
+                                excessIds.add(entryPk);
+                                continue;
+                            }
+                            row.set("orderqty", newOrderQty);
                         }
                     }
+                }
+                //存在超量分录时整体不保存
+                if (!excessIds.isEmpty()) {
+                    map.put("success", Boolean.FALSE);
+                    map.put("message", String.format(ResManager.loadKDString("签约单分录已下单量将超过数量：%s", "ISrcContractBillServiceImpl_3", "scm-src-mservice"), excessIds));
+                    return false;
                 }
                 //保存回写的签约单
                 SaveServiceHelper.save(dynamicObjects);
